Liking or collecting an outfit in the feed shows nothing until the server answers. In that gap a second tap sends the same request again, and a like can be counted twice. Each success also rebinds every row for the sake of one button.

For a logged-in user, the tapped row should show the new state at once, repeated taps should send nothing more while a request is open, and a failure should bring back the previous state along with its message. A success should leave the other rows alone wherever possible. Logged-out users keep today's behaviour.

Today the tap and its visible result are separated by a full round trip. doLike hands the id to mOperatingModel and changes nothing itself; only onSuccess raises the count, sets status 1 and calls notifyDataSetChanged. doCollect works the same way: collect_tv and favInfo stay as they are until the answer arrives. On a slow connection the button looks dead, which invites a second tap.

That second tap does harm. The like listener only asks whether like_tv is selected, and it is not selected until the rebind that follows success. Take a logged-in user and a row with count 4 and status 0, tapped twice quickly. Both taps reach the model, and if both answers are successes, onSuccess runs twice: 4 becomes 5, then 6. The screen then shows two likes from one person, whatever the server has stored.

Collecting has a related problem, because it is a toggle that sends the current status along. With status 0, two quick taps both send 0, since favInfo has not moved yet. If both come back as 1, the user gets the success toast twice; if the server toggles on each call, the final state depends on which answer arrives last.

The third cost is the redraw. Both success paths call notifyDataSetChanged, which rebinds every row to refresh one text view. A bind fills the whole row, pictures and nested comments included, so that is probably a fair amount of work, and it can show as a flicker.

The root cause is shared: the info object, which is what the views are drawn from, changes too late. So I move that change to the moment of the tap. For a logged-in user, doLike sets status 1, adds one to the count and redraws like_tv before calling the model. In the example the row shows 5 and a selected like immediately. The second tap finds like_tv selected and the listener drops it, so the like needs no further guard. On success there is nothing left to do, and the other rows are never touched.

A failure has to undo this. I keep the status from before the tap and, in onError, put it back and take one off the count, so 5 returns to 4 before the message is shown. Restoring the old status, not a fixed 0, matters if the object held something else when it was tapped.

Collecting cannot lean on the selected state, because a selected collect button is a valid thing to tap: it means uncollect. Here I need an explicit record of which FavInfo objects are waiting for an answer. mPendingFavs holds them, and a tap on one already in it returns without sending anything. With status 0, the first tap shows the button selected, sends 0 and is recorded; the second does nothing. An answer of 1 brings one toast and clears the record. After that, a tap sends 1 and shows the button unselected at once.

The model must still receive the status from before the tap. If I flipped favInfo first and then passed favInfo.getStatus(), the request would say the opposite of what it says now, and uncollecting and collecting would probably swap. So oldStatus is read first and is what goes out. The answer also keeps the last word: anything other than 1 still stores 0, even where the guess was 1.

I compare the pending objects by identity. Two different outfits can easily have equal fav data, and if the bean defines equals, an ordinary hash set would let one outfit's open request block another's. Changing the status while the object sits in the set could also upset its hash. An identity-based set avoids both questions without my needing to know how FavInfo is written.

Dropping the full rebind raises the recycling question. When an answer arrives, the captured text view may already belong to another outfit. Today the code writes to collect_tv regardless and relies on the rebind to repair it. I tag like_tv and collect_tv with their info object on every bind and redraw the view directly only if the tag still matches. If it does not, I fall back to notifyDataSetChanged, so whichever row now holds the outfit is drawn from the corrected object.

The tag alone is not quite enough. A view waiting in the recycler's pool keeps its old tag, while the same outfit may already be bound to a different view. Redrawing the pooled view would then leave the visible row wrong. Requiring a window token as well rules that out, because a detached view has none. I prefer this to rebinding one position: positions shift when the list is refreshed, so the captured one could be wrong by the time the answer comes.

Logged-out users stay on the present path. Binding sets selected states only after checking the login, so an early selection would contradict it. There is also a risk that the model sends a logged-out user to a login screen without ever calling back, which I would still check; an early change would then never be undone, and a pending entry would block that button for the adapter's life. Without login, nothing is shown early or recorded, and a successful like still counts and rebinds as before. For a logged-in user I rely on the model always ending in onSuccess or onError, which is also worth confirming.

Nothing changes for the screens that use this adapter. They build it with the same three constructor arguments, and the one that turns picture clicks off through setCanClick is unaffected. The requests keep the same ids, types and status values; there are simply fewer duplicates.

Tests should use a stand-in for the model that holds its callbacks. For a like from 4, they should pin down 5 and selected before any answer, one request for two taps, still 5 after success, and 4 with the old status after an error. For collecting from 0, they should check that 0 is sent, that a second tap is ignored until the answer, that an answer of 0 unselects the button, and that an error restores the state and allows a new tap. One further case should rebind the captured view to another outfit before an error arrives and check that this outfit's count and selection do not change.

@@ -3,9 +3,10 @@
  * tag chips, an author bar with like, collect and share controls, and a nested comment list.
  * onBind runs the private show* helpers in order, and each one fills its views and attaches click
  * listeners that start detail, tag or user-center screens. Like and collect clicks go through the
- * shared ListOperatingModel. On success they change the item's LikeInfo or FavInfo objects in
- * place and call notifyDataSetChanged, so the next bind redraws the counts and selected states
- * from those objects.
+ * shared ListOperatingModel. For a logged-in user they change the item's LikeInfo or FavInfo
+ * object and the tapped view at once, and put the old state back if the request fails. All rows
+ * are rebound only when the tapped view no longer shows that item, or when a like succeeds for a
+ * user who is not logged in.
  */
 package com.elrovo.fashionmii.adapter.home.mine;
 
@@ -44,8 +45,11 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each row is one CollocationInfo, and the row's layout comes from the layout id given to the
@@ -67,6 +71,12 @@
 	 * Created once in the constructor and shared by doLike and doCollect for every row.
 	 */
 	private ListOperatingModel mOperatingModel;
+
+	/**
+	 * The FavInfo objects whose collect request is not answered yet. They are compared by identity,
+	 * so two items with equal fav data never block each other.
+	 */
+	private final Set<FavInfo> mPendingFavs = Collections.newSetFromMap(new IdentityHashMap<FavInfo, Boolean>());
 
 	public CollectMatchAdapter(Context mContext, List<CollocationInfo> mData, int mLayoutResId) {
 		super(mContext, mData, mLayoutResId);
@@ -184,6 +194,9 @@
 		Glide.with(mContext).load(userInfo.getAvatar()).placeholder(R.drawable.default_avatar).crossFade().into(user_head_riv);
 		vip_view.setVisibility(userInfo.getSu() == 1 ? View.VISIBLE : View.GONE);
 		user_name.setText(userInfo.getName());
+		// The tags tell a late like or collect answer whether these views still show its item.
+		like_tv.setTag(likeInfo);
+		collect_tv.setTag(favInfo);
 		like_tv.setText(String.valueOf(likeInfo.getLikeNum()));
 		// Selected states are set only for a logged-in user. Otherwise they stay as they were from
 		// the view's previous bind.
@@ -214,7 +227,8 @@
 			@Override
 			public void onClick(View v) {
 				// Liking goes one way only: a selected like view ignores clicks, so nothing here
-				// removes a like.
+				// removes a like. For a logged-in user doLike selects the view at once, so a second
+				// tap sends nothing.
 				if (!like_tv.isSelected()) {
 					doLike(extraValues, type, likeInfo, like_tv);
 				}
@@ -257,8 +271,15 @@
 	}
 
 	private void doLike(String id, int t, final LikeInfo likeInfo, final FashionMiiTextView like_tv) {
-		// On success the item's LikeInfo is changed rather than the view. For example, a count of
-		// 4 becomes 5 with status 1, and the rebind then shows 5 and a selected like.
+		final int oldStatus = likeInfo.getStatus();
+		// A logged-in user sees the like before the model answers. For example, a count of 4
+		// shows as 5 with a selected like right after the tap.
+		final boolean shownEarly = UserHelper.getInstance().isLogin(mContext);
+		if (shownEarly) {
+			likeInfo.setStatus(1);
+			likeInfo.setLikeNum(likeInfo.getLikeNum() + 1);
+			showLike(likeInfo, like_tv);
+		}
 		mOperatingModel.doLike(id, t, new BaseModel.BaseListener() {
 			@Override
 			public void onStart() {
@@ -267,26 +288,68 @@
 
 			@Override
 			public void onSuccess() {
-				int num = likeInfo.getLikeNum();
-				num++;
-				likeInfo.setStatus(1);
-				likeInfo.setLikeNum(num);
-				// Rebinds every row rather than just this one, so that the changed LikeInfo
-				// reaches like_tv.
-				notifyDataSetChanged();
+				// A like shown early is already in LikeInfo and on screen.
+				if (!shownEarly) {
+					likeInfo.setStatus(1);
+					likeInfo.setLikeNum(likeInfo.getLikeNum() + 1);
+					notifyDataSetChanged();
+				}
 			}
 
 			@Override
 			public void onError(String msg) {
+				if (shownEarly) {
+					likeInfo.setStatus(oldStatus);
+					likeInfo.setLikeNum(likeInfo.getLikeNum() - 1);
+					if (isShowing(like_tv, likeInfo)) {
+						showLike(likeInfo, like_tv);
+					} else {
+						notifyDataSetChanged();
+					}
+				}
 				ToastUtil.showToast(msg);
 			}
 		});
 	}
 
+	private void showLike(LikeInfo likeInfo, FashionMiiTextView like_tv) {
+		like_tv.setText(String.valueOf(likeInfo.getLikeNum()));
+		like_tv.setSelected(likeInfo.getStatus() == 1);
+	}
+
+	/**
+	 * True while the view is attached to a window and still bound to the given info object. A
+	 * recycled view that waits for reuse keeps its old tag, so the tag alone is not enough.
+	 */
+	private boolean isShowing(View view, Object info) {
+		return view.getTag() == info && view.getWindowToken() != null;
+	}
+
+	/**
+	 * Redraws only collect_tv if it still shows this item, and rebinds all rows otherwise.
+	 */
+	private void redrawCollect(FavInfo favInfo, FashionMiiTextView collect_tv) {
+		if (isShowing(collect_tv, favInfo)) {
+			collect_tv.setSelected(favInfo.getStatus() == 1);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
 	private void doCollect(String id, int collectType, final FavInfo favInfo, final FashionMiiTextView collect_tv) {
-		// Sends the current fav status along, so the model receives the present state. The
-		// returned value then decides the new state.
-		mOperatingModel.doCollectInfo(id, favInfo.getStatus(), collectType, new BaseModel.BaseDataListener<Integer>() {
+		// The model receives the status from before the tap. The returned value then decides the
+		// new state.
+		final int oldStatus = favInfo.getStatus();
+		final boolean shownEarly = UserHelper.getInstance().isLogin(mContext);
+		if (shownEarly) {
+			// Collecting is a toggle, so further taps are ignored until this one is answered.
+			if (!mPendingFavs.add(favInfo)) {
+				return;
+			}
+			favInfo.setStatus(oldStatus == 1 ? 0 : 1);
+			collect_tv.setSelected(favInfo.getStatus() == 1);
+		}
+		mOperatingModel.doCollectInfo(id, oldStatus, collectType, new BaseModel.BaseDataListener<Integer>() {
 			@Override
 			public void onStart() {
 
@@ -294,25 +357,26 @@
 
 			@Override
 			public void onSuccess(Integer data) {
+				mPendingFavs.remove(favInfo);
 				// A result of 1 means the item is now collected and brings a toast. Any other
-				// value marks it as not collected.
+				// value marks it as not collected, even if the tap showed something else.
 				if (data == 1) {
 					ToastUtil.showToast("收藏成功");
-					collect_tv.setSelected(true);
 					favInfo.setStatus(1);
 				} else {
-					collect_tv.setSelected(false);
 					favInfo.setStatus(0);
 				}
-				// The status is already stored in favInfo, so the full rebind keeps collect_tv
-				// consistent with the data when views are recycled.
-				notifyDataSetChanged();
+				redrawCollect(favInfo, collect_tv);
 			}
 
 			@Override
 			public void onError(String msg) {
-				// Errors only show the message, and the stored status and selection stay as they
-				// were.
+				// Puts back the state from before the tap if it was changed early.
+				if (shownEarly) {
+					mPendingFavs.remove(favInfo);
+					favInfo.setStatus(oldStatus);
+					redrawCollect(favInfo, collect_tv);
+				}
 				ToastUtil.showToast(msg);
 			}
 		});
